On a landscape screen the alert dialog's card stretches to 85% of the long side, leaving a very wide, flat box with short text lost in it. The card should keep a phone-like width in landscape, while looking exactly as it does today in portrait.

The card gets its width in build, as (int) (display.getWidth() * 0.85). That takes whatever the horizontal side happens to be. In portrait it is the short side and the result is a sensible card. In landscape it is the long side, so the same fraction produces a banner. This matters in practice because the dialog is also built from the fullscreen video and reward video activities, which are probably often played in landscape.

I want the width to follow the shorter of the two display sides. With a 1080 by 1920 display the present code gives 918 pixels, and so does the new one, since 1080 is already the minimum. Turned to 1920 by 1080, the present code gives 1632 pixels and the new one gives 918. A fixed cap in dp would also stop the stretching, but it needs a number that nothing here suggests, and it could narrow the card on large portrait screens. Keeping the 0.85 factor and changing only what it applies to avoids both. The display object already held by the class offers getHeight alongside getWidth, so no new source of measurements is needed.

One case changes besides plain landscape: any area that is wider than it is tall, such as a split-screen window if the display reports that size. At 1080 by 900 the card goes from 918 to 765 pixels. I accept that, because it is the same rule and the card still fits. A narrower card also wraps long messages onto more lines. The height stays WRAP_CONTENT, so it grows with them; a long message in landscape still has to be checked by eye on a small phone.

The comments that describe the size as relative to the screen width stop being true, so they need to change too. A test should pin 918 for both orientations of a 1080 by 1920 display, and a square display giving the same width as before.

@@ -45,7 +45,8 @@
 
     public AlertDialog(Context context) {
         this.context = context;
-        // The default display is kept so build can size the dialog relative to the screen width.
+        // The default display is kept so build can size the dialog relative to the shorter side of
+        // the screen.
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, ""));
         Display display = windowManager.getDefaultDisplay();
         this.display = display;
@@ -123,10 +124,18 @@
 
         dialog = new Dialog(context, R.style.AB_AlertDialogStyle);
         dialog.setContentView(view);
-        // The card width is 85% of the display width; for example, a 1080-pixel wide display gives
-        // (int) (1080 * 0.85) = 918 pixels.
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-        return this;
+        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(getCardWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * Returns 85% of the shorter display side, so the card does not stretch across a landscape
+     * screen; for example, 1080 x 1920 and 1920 x 1080 pixels both give (int) (1080 * 0.85) = 918
+     * pixels.
+     */
+    private int getCardWidth() {
+        int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        return (int) (shorterSide * 0.85);
     }
 
     // callers build and reset the dialog under these names
